The loading scene picks its background by language through a four-way branch that repeats the same texture-creation call in every branch. Only the file name differs from branch to branch. This makes the language-to-image mapping hard to read and easy to break when a language is added. The mapping should stand on its own, with the texture created once. Every language must keep the image it shows today.

Right now `loadResources` decides the background with an if/else-if chain on `Lang`. Each of the four branches assigns `mBackTextureRegion` with its own `GameTextureManager.Instance().createTextureRegion(...)` call. The branches differ only in the file name. "zh" gets UI001_039.jpg, "ja" or "jp" gets UI001_106.jpg, "ko" or "kr" gets UI001_108.jpg, and anything else gets UI001_107.jpg. Because the texture call is repeated four times, the actual rule, language to file name, is mixed in with resource-loading code. Adding a language means copying the whole call again and checking that the assignment target is still right.

I want to split the two concerns. A small private method in the scene will answer one question, which background file belongs to the current `Lang`, and return a string. `loadResources` then calls `createTextureRegion` once with that name. I use early returns in the helper instead of an else-if chain. Each case then reads as a plain "language maps to file" line, and the fallback is simply the last return. I considered a static map from language code to file name. It would need a separate default lookup, and it would hide the fact that "ja"/"jp" and "ko"/"kr" are aliases. For four cases the returns are clearer. A switch on strings is not an option I want to depend on here, because the project probably targets an older Java level on Android.

Behaviour must stay exactly as it is. The helper checks the languages in the same order with the same `equals` calls, so every input lands on the same file. For example, `Lang` "jp" still fails the "zh" test, matches the second case and yields UI001_106.jpg, just as before. A code such as "fr" falls through every case to UI001_107.jpg, the same fallback as today. If `Lang` were ever null, the first `equals` call would throw just as the current first `if` does. I am not changing that, because it is outside this refactor. Texture registration is unaffected. `LoginTexture()` is still called after both regions are created, so the comment above it stays true. The comment noting that the choice matches GameInfoScene moves to sit above the single call, and it is still accurate.

Nothing outside the scene changes. The constructor, the public load and unload methods and the class name stay the same. The main form still adds `new LoadingScene(mSceneMgr)` and compares against `LoadingScene.class`, and the existing stage-select test's class assertion is unaffected.

A useful test would pin the mapping down for each supported code and for one unlisted code. It would check "zh", "ja", "jp", "ko", "kr" and a value like "en" against the four file names. Any later reordering of the cases would then be caught.

@@ -44,15 +44,7 @@
 		
 		// Uses the same language-to-image choice as GameInfoScene, falling back to the last image
 		// for unlisted languages.
-		if (Lang.equals("zh")) {
-			mBackTextureRegion=GameTextureManager.Instance().createTextureRegion("UI001_039.jpg");
-		}else if(Lang.equals("ja") || Lang.equals("jp")) {
-			mBackTextureRegion=GameTextureManager.Instance().createTextureRegion("UI001_106.jpg");
-		}else if(Lang.equals("ko") || Lang.equals("kr")) {
-			mBackTextureRegion=GameTextureManager.Instance().createTextureRegion("UI001_108.jpg");
-		}else {
-			mBackTextureRegion=GameTextureManager.Instance().createTextureRegion("UI001_107.jpg");
-		}
+		mBackTextureRegion=GameTextureManager.Instance().createTextureRegion(getBackImageName());
 
 		// 指定紋路上的位置
 		mLoadTiledTextureRegion = GameTextureManager.Instance().createTiledTextureRegion("UI000_2.png", 3, 4);	
@@ -81,6 +73,23 @@
 		super.loadScene();
 	}
 	
+	/**
+	 * 依語系取得背景圖檔名
+	 * @return background image file for the current language
+	 */
+	private String getBackImageName() {
+		if (Lang.equals("zh")) {
+			return "UI001_039.jpg";
+		}
+		if (Lang.equals("ja") || Lang.equals("jp")) {
+			return "UI001_106.jpg";
+		}
+		if (Lang.equals("ko") || Lang.equals("kr")) {
+			return "UI001_108.jpg";
+		}
+		return "UI001_107.jpg";
+	}
+	
 	@Override
 	public void unloadResources() {
 	}
